`setFixedWidth(true)` on `TagView` is a one-way switch. A later `setFixedWidth(false)` is ignored, so a tag that has been stretched once stays at full width for as long as the view lives. That is a trap for any view reused for different content, because the Boolean parameter suggests that the call can be undone.

`setFixedWidth(false)` should return a stretched tag to the layout it had before stretching: widths, inner padding and title constraints. The icon visibility last chosen through `setUserTag` must survive. On a tag that is not stretched, `false` should still do nothing.

`setFixedWidth` does all its work under `if (set)`, and there is no `else` branch. Its KDoc admits as much: passing false does nothing and does not undo an earlier call with true. The true branch overwrites `viewBinding.tagCard.layoutParams.width` with `MATCH_PARENT`, does the same for the card's parent, and ends by applying a modified `ConstraintSet` to the inner holder. None of the earlier values is kept, so simply adding an `else` is not enough. By the time false arrives, the information it needs is already gone.

This matters because tags live in reusable rows. `InboxItemViewHolder` holds a `TagView` as `extraTagIndicator`, and a view holder is normally rebound to many items. I have not established that any row switches the fixed width on and off today, but a row that did would keep the stretched look after its first stretched item.

The cheapest alternative is to hard-code the unstretched state, for example by writing `WRAP_CONTENT` back into the widths. I reject that because it copies knowledge of the layout resource into Kotlin, and the two can drift apart. The parent's width is even less suitable for a constant, since it probably belongs to whoever hosts the tag. Recording the real values just before they are overwritten avoids both problems, so I put them in a small private class, `UnstretchedLayout`, which reads everything when it is constructed and writes it back in `restore()`.

The recording must happen only once per stretch. If `setFixedWidth(true)` is called twice in a row and each call records, the second call stores the stretched values and false then restores a stretched tag. The guard on `unstretchedLayout == null` prevents this. The stretching itself still runs on every true call, so a repeated call behaves as it does now. After a restore the field goes back to null, which means that the next stretch records afresh and that a second false has nothing to do.

Take a card whose width is `WRAP_CONTENT`, which is -2. After `setFixedWidth(true)` its width is `MATCH_PARENT`, which is -1. Under the present code `setFixedWidth(false)` leaves it at -1. With the recorded layout, the same call writes -2 back. For true, true, false, the guard keeps the first recorded -2, so the result is again -2. For a lone false on a fresh tag, `unstretchedLayout` is null, the safe call does nothing, and the card stays at -2 as it does today.

The constraints need more care than the widths. A `ConstraintSet` cloned from a layout stores each child's visibility along with its constraints, and `applyTo` writes that visibility back. Suppose the icon is `VISIBLE` when the tag is stretched, and `setUserTag(false)` then makes it `GONE`. Assuming that the icon is a child of the inner holder, which it probably is, a plain replay of the recorded set would make it `VISIBLE` again. So `restore()` first copies each child's current visibility into the recorded set, and the icon stays `GONE`. I do this for every child rather than just the icon, because `tagTitle` is a public property and its visibility can be changed from outside too.

Padding is recorded as start and end and put back with `setPaddingRelative`, so the values stay on the correct side if the layout direction changes in between. No explicit layout request is needed, because `applyTo` assigns layout params to the holder's children and that already requests a layout pass. Recording also adds no new precondition: it reads the parent's `layoutParams`, which the true branch dereferences anyway, so a tag without layout params fails on true now and will still do so.

One consequence is worth accepting knowingly. If a host assigns a different width to the card's parent while the tag is stretched, false replaces it with the width recorded before the stretch. Guessing which assignments were intentional would make the result harder to predict, and returning to the state before the stretch is a rule that can be stated in one sentence. The KDoc and the class header both have to describe the new meaning of false.

Tests should compare the three widths, the holder's padding and the title's layout params before true and after false. They should also cover true called twice before false, false on a fresh tag, a second stretch after a restore, and `setUserTag` called in both directions while the tag is stretched. That last case is the one most likely to break if someone later simplifies `restore()`.

@@ -3,7 +3,8 @@
  * text. The constructor inflates that layout into this view and exposes the card and both texts as
  * properties. In dark theme it recolors them from theme attributes. setFixedWidth(true) stretches
  * the card, its parent and its inner ConstraintLayout to full width and spans the title between
- * the inner layout's edges. setUserTag shows or removes the icon.
+ * the inner layout's edges; setFixedWidth(false) puts back the layout from before the stretch.
+ * setUserTag shows or removes the icon.
  */
 package com.sylaria.mobile.components
 
@@ -29,6 +30,9 @@
     val tagTitle: TextView
     val userTagIcon: TextView
 
+    // The layout from before setFixedWidth(true); null while the tag is not stretched.
+    private var unstretchedLayout: UnstretchedLayout? = null
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Passing this as the parent attaches the inflated layout directly inside this view.
         viewBinding = TagViewBinding.inflate(LayoutInflater.from(context), this)
@@ -47,10 +51,16 @@
     }
 
     /**
-     * Passing false does nothing, so it does not undo an earlier call with true.
+     * Passing true stretches the tag to full width and clears the inner layout's padding. Passing
+     * false puts back the layout from before the stretch, or does nothing if there was none.
      */
     fun setFixedWidth(set: Boolean) {
         if (set) {
+            // A repeated call must not record the already stretched layout.
+            if (unstretchedLayout == null) {
+                unstretchedLayout = UnstretchedLayout(viewBinding.tagCard)
+            }
+
             viewBinding.tagCard.layoutParams.width = LayoutParams.MATCH_PARENT
 
             (viewBinding.tagCard.parent as ConstraintLayout).layoutParams.width = LayoutParams.MATCH_PARENT
@@ -71,6 +81,9 @@
                     constraintSet.applyTo(constraintHolder)
                 }
             }
+        } else {
+            unstretchedLayout?.restore()
+            unstretchedLayout = null
         }
     }
 
@@ -82,4 +95,36 @@
             viewBinding.userTagIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Records everything setFixedWidth(true) overwrites, as it is when this object is created.
+     */
+    private class UnstretchedLayout(private val card: CardView) {
+        private val parent = card.parent as ConstraintLayout
+        private val holder = card.getChildAt(0) as ConstraintLayout
+
+        private val cardWidth = card.layoutParams.width
+        private val parentWidth = parent.layoutParams.width
+        private val holderWidth = holder.layoutParams.width
+        private val paddingStart = holder.paddingStart
+        private val paddingTop = holder.paddingTop
+        private val paddingEnd = holder.paddingEnd
+        private val paddingBottom = holder.paddingBottom
+        private val constraints = ConstraintSet().also { it.clone(holder) }
+
+        fun restore() {
+            card.layoutParams.width = cardWidth
+            parent.layoutParams.width = parentWidth
+            holder.layoutParams.width = holderWidth
+            holder.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            // The recorded set also holds each child's visibility. Carry over the current one, so
+            // that applyTo does not undo a setUserTag call made while the tag was stretched.
+            for (index in 0 until holder.childCount) {
+                val child = holder.getChildAt(index)
+                constraints.setVisibility(child.id, child.visibility)
+            }
+            constraints.applyTo(holder)
+        }
+    }
 }
